On the 4G info screen, a SIM request can succeed without returning any SIM details. The screen then switches to the card panel with nothing new to show and discards the details it already held. The user is left without the refresh button, although asking again may well help. Such a result should look like a failed load, with refresh available, and should leave the details already held alone. SIM lists that contain null entries should also be handled: skip those entries, and show the usual single blank card if nothing else remains.

The callback in requestSimInfo receives two values, a bean and isSuccess, and today it treats isSuccess as the only sign that a load worked. Inside the success branch it asks one question about the bean, whether bean?.simType equals "NOSIM". Everything else falls into the branch that stores the bean and shows the cards, and that includes a bean that is null.

The safe call hides this case. With bean = null and isSuccess = true, bean?.simType is null, the comparison with "NOSIM" is false, and the else branch runs. There simInfo becomes null, adapter?.setSimInfo receives null, and showSimCardInfo makes simCardInfoSv visible while hiding loadFailedLayout. Then updateSimList does nothing, because its whole body sits inside simInfo?.let. The existing comment above the request even describes this sequence, so it is known behaviour, but it is not useful to the person looking at the screen.

The practical harm is that the user lands on the wrong panel. Only one of the three panels is visible at a time, and the refresh button belongs to the load-failed layout. When the card panel appears for a result that carried nothing, the list keeps whatever it had, which on a first load is probably nothing, and there is no button to try again. Leaving the screen and opening it again is then the likely way out.

I want the same input, null and true, to end in showLoadFailed. A success without a bean gives this screen exactly as much to display as a failure does, so the two belong together. I rewrite the nested if as a when with three outcomes: no usable result, "NOSIM", and details to show. The first condition is !isSuccess || bean == null, so the later branches can rely on bean being non-null and the safe call on simType is no longer needed. That also makes the third branch honest, since simInfo is only ever assigned a real bean there.

I considered sending the null bean to showEmptyState instead. That panel is reserved for the "NOSIM" type, which is a definite statement that the device has no SIM card. A missing bean says nothing of the kind, so the empty view would claim something the reply does not support, and it would not offer a refresh either. Another option is to stay on the card panel with the details already in simInfo, which may come from the intent extra. That would present older data as if it had just been loaded, so I prefer to let the user retry.

Still, there is no reason to throw those older details away. Under the present lines a null bean overwrites simInfo, so a value that came with the intent is lost. With the when, the assignment and adapter?.setSimInfo both happen only in the last branch, so a success without a bean touches neither. The KDoc on simInfo says that every successful result other than "NOSIM" replaces it, which stops being true, so I restate it. The header comment needs the same care, because it assigns the card scroll view to all other successful results.

The same kind of incomplete reply can occur one level down, in the SIM entries. updateSimList checks that simInfos is not null and not empty, and then hands the list to refreshDatas as it is. A list holding a null element passes both checks. If the beans are filled from JSON, which is probable for a response class, a null inside an array can end up as a null element, and nothing in this function stops it from reaching the adapter.

Take simInfos = [null, A], where A is a normal entry. At present refreshDatas receives two elements, the first of them null, and whether the adapter copes with that still has to be checked. With the new lines it receives only A. For simInfos = [null], the present check sees a non-empty list and passes the null on, so the blank-card fallback is skipped although there is nothing to display. After filtering, the list is empty, a blank SimInfosBean is added, and the user gets the single blank card that the function already uses for a reply without entries.

I do the filtering here rather than in the adapter, because this function already decides between real entries and the blank card, and that decision has to be made after the null entries are gone. filterNotNull, orEmpty and toMutableList turn a null list, an empty list and a list of nulls into the same empty mutable list, so one isEmpty check covers all three. I keep the result mutable because the blank entry is added to it, and because the present fallback also hands refreshDatas a mutable list. One small consequence is that the adapter now gets a copy instead of the bean's own list. That matters only if something relies on the two being the same object, which I consider unlikely.

I deliberately leave a non-null bean without entries alone. It is tempting to call that a failed load too, but the existing code chooses a blank card for it on purpose, and the bean itself is still handed to adapter?.setSimInfo, so it may carry details that are worth showing. The order inside the details branch also stays the same: store the bean, pass it to the adapter, switch the panel, then update the list. The tap listener is still set in updateSimList and still passes only the device.

hideLoading stays ahead of the decision, so the loading indicator is dismissed whichever panel is chosen. A tap on refresh after a success without a bean simply runs the request again, and a later reply with details moves the screen to the cards in the normal way. A real failure keeps its present result, because !isSuccess is tested first and leads to the same showLoadFailed call, whatever the bean holds.

A test should drive the callback with a substituted view model and check the visible panel for four inputs: a failure, a null bean with success, a "NOSIM" bean and a bean with entries. The null case should also confirm that the adapter is not handed a null bean. For the list, I would pin down that [null, A] gives one card for A, that [null], an empty list and a null list each give one blank card, and that a list without nulls keeps its entries and their order.

@@ -2,10 +2,11 @@
  * Shows a device's SIM card details, fetched through DeviceFunctionCombineViewModel when the
  * screen opens and again whenever the refresh text is tapped. Each result selects one of three
  * panels, and only one is visible at a time: the empty view for a "NOSIM" type, the SIM card
- * scroll view for other successful results, or the load-failed layout with its refresh button. SIM
- * entries feed a horizontal list in Device4gInfoAdapter, and tapping a card opens the SIM card
- * info page for the same device. The view model's loading and toast LiveData are observed
- * separately from the request's own callback.
+ * scroll view for other successful results that carry a bean, or the load-failed layout with its
+ * refresh button when the request fails or succeeds without a bean. The non-null SIM entries feed
+ * a horizontal list in Device4gInfoAdapter, and tapping a card opens the SIM card info page for
+ * the same device. The view model's loading and toast LiveData are observed separately from the
+ * request's own callback.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -34,8 +35,8 @@
     private var device: Device? = null
 
     /**
-     * Starts as the intent extra and is replaced by each successful result that is not "NOSIM";
-     * updateSimList reads it.
+     * Starts as the intent extra and is replaced by each successful result that carries a bean and
+     * is not "NOSIM". A success without a bean leaves it as it was. updateSimList reads it.
      */
     private var simInfo: GetSimInfoResp.DataBean? = null
 
@@ -63,21 +64,24 @@
 
     private fun requestSimInfo() {
         showLoadingBlue()
-        // A success with a null bean is not "NOSIM", so it clears simInfo and shows the card
-        // panel, and updateSimList then leaves the list as it was because simInfo is null.
         viewModel.requestSimInfo(device) { bean, isSuccess ->
             hideLoading()
-            if (isSuccess) {
-                if (bean?.simType == "NOSIM"){
+            when {
+                // A success with a null bean has nothing to show and does not say that the SIM is
+                // missing, so it is handled like a failure: the user can refresh, and simInfo and
+                // the adapter keep what they had.
+                !isSuccess || bean == null -> {
+                    showLoadFailed()
+                }
+                bean.simType == "NOSIM" -> {
                     showEmptyState()
-                } else {
+                }
+                else -> {
                     simInfo = bean
                     adapter?.setSimInfo(simInfo)
                     showSimCardInfo()
                     updateSimList()
                 }
-            } else {
-                showLoadFailed()
             }
         }
     }
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Used for a failed request and for a success without a bean; this panel holds the refresh
+     * button.
+     */
     private fun showLoadFailed() {
         binding.apply {
             emptyLv.isVisible = false
@@ -148,17 +156,16 @@
     private fun updateSimList() {
         // Does nothing while simInfo is null; otherwise the adapter always receives at least one
         // entry.
-        simInfo?.let {
-            if (it.simInfos != null && it.simInfos.isNotEmpty()){
-                adapter?.refreshDatas(simInfo?.simInfos)
-            } else {
-                // Without SIM entries a single blank card is shown
-                val mutableata = mutableListOf<GetSimInfoResp.DataBean.SimInfosBean>()
-                mutableata.add(GetSimInfoResp.DataBean.SimInfosBean())
-                adapter?.refreshDatas(mutableata)
+        simInfo?.let { info ->
+            // The list may be missing or hold null entries; only real entries become cards.
+            val cards = info.simInfos?.filterNotNull().orEmpty().toMutableList()
+            if (cards.isEmpty()) {
+                // Without usable SIM entries a single blank card is shown
+                cards.add(GetSimInfoResp.DataBean.SimInfosBean())
             }
-            // The listener is set again on every successful load, and a tap passes only the device
-            // to the SIM card info page, not the SIM data.
+            adapter?.refreshDatas(cards)
+            // The listener is set again on every load that brings SIM details, and a tap passes
+            // only the device to the SIM card info page, not the SIM data.
             adapter?.setOnSimCardInfoClickListener {
                 RouteNavigator.getInstance().build("/DeviceModule/activity/DeviceSimCardInfoActivity")
                     .withSerializable("device", device)
